The theme and scheme choices handled here fail silently when something unexpected arrives. If a list index is outside the range a mapping knows, the console and color scheme settings quietly store WHITE_ON_BLACK. The editor theme settings quietly do nothing. A file-browser entry that is not a directory node is dropped without a trace. When a user says "I picked a theme and got something else", there is nothing to go on. Each choice should record what was stored or applied, and unknown indexes and ignored entries should be reported, without changing any behaviour.

applyChoice turns a zero-based list position into a concrete setting. The mapping depends on the variant. Variants 0 and 1 (console dark and light) and variant 6 and the default branch (ThemePreferences dark and light) use the same nested ternary. Indexes 1, 2 and 3 pick BLACK_ON_WHITE, WHITE_ON_BLUE and GREEN_ON_BLACK. Anything else, 0 included, lands on WHITE_ON_BLACK. Variant 3 switches over ten DarkTheme constants and simply returns from its default arm. Variant 4 builds a LightTheme through a ternary that yields null past index 4, and then returns without applying anything. None of these paths leaves any record of what was chosen or why nothing happened.

The weak spot is that the fallback and the "not applied" outcomes look identical to success from outside. Index 0 on variant 0 legitimately means WHITE_ON_BLACK. Index 7 on variant 0 also produces WHITE_ON_BLACK, but only if the lists fed into this handler and the mapping here have drifted apart. Nothing tells those two cases apart. The same goes for variant 3 with index 10: the dialog closes, and the editor keeps its old theme with no sign of why. Since the handler is shared by several dialogs and the file browser, a mismatch between a list and a mapping is the likeliest bug here, and it is the one the code hides best.

The file has no logger and calls no logging helper, so I use java.util.logging from the standard library. A static Logger named after the class costs nothing when the level is off, and it needs no new dependency. It also lets a test attach a Handler and read the records. I use WARNING for the outcomes that point at a mismatch: an index the mapping does not know, or a null light theme. I use FINE for the normal "stored X for index N" record, so ordinary use stays quiet at default levels.

The four ternary mappings share one shape and one valid range, 0 to 3. So I route their diagnostics through one small private helper that takes a setting label, the index and the resulting value. It warns when the index is outside 0 to 3 and logs at FINE otherwise. To hand it the value, each of those branches first computes the scheme or theme into a local, logs it, and then passes the same local to ConsolePrefs or ThemePreferences. The expression itself stays character for character, so the stored value cannot change. Each local lives inside its own else block, so the repeated names do not clash.

I considered writing a log call inside each ternary arm, or splitting the ternaries into switch statements like variant 3. Both would reshape mapping code that works and risk changing a result. Computing the value once and logging it beside the call keeps the mapping untouched. For variants 3 and 4 there is no shared range, so the warnings and FINE records stay inline. One goes in the default arm of the dark switch, one after the null check for the light theme, and one FINE line before each EditorUi call. The existing comments there still hold: an unknown index still returns without applying anything, it just says so first.

I leave the isSupported branches exactly as they are. They already have a visible outcome in showSubscription, and logging there is not what this is about. Variant 2, the dark-mode switch, takes a Boolean and has no mapping that can fall back, so it needs nothing.

The file-browser variant is the other silent path. In invoke, case 5 calls setCurrentDirectory only for a FileNode that is a directory, and everything else falls through. I add an else branch that logs at FINE. The message says whether the entry was not a FileNode or not a directory, and the isLoggable guard keeps the message argument from being built when FINE is off. The comment above it says other entries are ignored, so I extend it to mention the record. The cast and checkParameterNotNull before it stay as they are, so a non-FileEntry argument still fails the same way.

Two examples. Under the present lines, variant 0 with index 2 stores WHITE_ON_BLUE and says nothing. Under the new lines it stores the same WHITE_ON_BLUE and logs at FINE "Variant 0: storing console dark scheme WHITE_ON_BLUE for index 2". Variant 3 with index 12 currently hits the default arm and returns silently. With the change it still returns without calling applyDarkEditorTheme, but first it logs a WARNING "Variant 3: no editor dark theme for index 12, nothing applied". Variant 0 with index 0 stores WHITE_ON_BLACK and logs at FINE, not WARNING, because 0 is inside the valid range.

Edge cases: negative indexes are caught by the same range check as large ones, and they warn in the ternary variants as well. MessageFormat renders the integer arguments through its number format, which is fine for small indexes. The variant printed in applyChoice comes from the local i2, which already holds this.variant, and the helper reads this.variant directly, so both report the same number. Callers build the handler with variants 3 to 7 and expect the same Unit return and side effects. None of that changes, since every log call sits beside the existing calls and no return path moves.

A test should attach a capturing Handler to the class logger with the level set to FINE. It should then check four things. Variant 3 with index 10 yields one WARNING and no editor call. Variant 4 with index 5 yields a WARNING. Variant 6 with index 0 yields a FINE record naming WHITE_ON_BLACK. Variant 5 given a directory FileNode yields no record, while a non-directory entry yields one FINE record.

@@ -28,15 +28,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThemeSelectionHandler extends Lambda implements Function1 {
     // selects which setting this handler changes
     public final int variant;
     public final AppContextWrapper console;
 
+    private static final Logger LOG = Logger.getLogger(ThemeSelectionHandler.class.getName());
+
     public ThemeSelectionHandler(AppContextWrapper appContextWrapper, int i) {
         super(1);
         this.variant = i;
         this.console = appContextWrapper;
+    }
+
+    /**
+     * Records the value chosen by the shared 0 to 3 scheme mapping; an index outside that range is
+     * reported as a warning because it only reaches the WHITE_ON_BLACK fallback by accident.
+     */
+    private void logSchemeChoice(String setting, int i, Object scheme) {
+        if (i < 0 || i > 3) {
+            LOG.log(Level.WARNING, "Variant {0}: no {1} for index {2}, falling back to {3}", new Object[]{this.variant, setting, i, scheme});
+        } else {
+            LOG.log(Level.FINE, "Variant {0}: storing {1} {2} for index {3}", new Object[]{this.variant, setting, scheme, i});
+        }
     }
 
     /**
@@ -56,7 +73,9 @@
                     // Index 1 gives BLACK_ON_WHITE, 2 WHITE_ON_BLUE, 3 GREEN_ON_BLACK, and any
                     // other index, 0 included, gives WHITE_ON_BLACK. For example, i = 2 stores
                     // WHITE_ON_BLUE.
-                    ConsolePrefs.setDarkTheme(appContextWrapper, i != 1 ? i != 2 ? i != 3 ? ColorScheme.WHITE_ON_BLACK : ColorScheme.GREEN_ON_BLACK : ColorScheme.WHITE_ON_BLUE : ColorScheme.BLACK_ON_WHITE);
+                    ColorScheme scheme = i != 1 ? i != 2 ? i != 3 ? ColorScheme.WHITE_ON_BLACK : ColorScheme.GREEN_ON_BLACK : ColorScheme.WHITE_ON_BLUE : ColorScheme.BLACK_ON_WHITE;
+                    logSchemeChoice("console dark scheme", i, scheme);
+                    ConsolePrefs.setDarkTheme(appContextWrapper, scheme);
                     return;
                 }
             case 1:
@@ -66,7 +85,9 @@
                 } else {
                     // Uses the same index mapping as the dark scheme, so index 0 stores
                     // WHITE_ON_BLACK here too.
-                    ConsolePrefs.setLightTheme(appContextWrapper, i != 1 ? i != 2 ? i != 3 ? ColorScheme.WHITE_ON_BLACK : ColorScheme.GREEN_ON_BLACK : ColorScheme.WHITE_ON_BLUE : ColorScheme.BLACK_ON_WHITE);
+                    ColorScheme scheme = i != 1 ? i != 2 ? i != 3 ? ColorScheme.WHITE_ON_BLACK : ColorScheme.GREEN_ON_BLACK : ColorScheme.WHITE_ON_BLUE : ColorScheme.BLACK_ON_WHITE;
+                    logSchemeChoice("console light scheme", i, scheme);
+                    ConsolePrefs.setLightTheme(appContextWrapper, scheme);
                     return;
                 }
             case 3:
@@ -108,8 +129,10 @@
                         darkTheme = DarkTheme.DARK_HIGH_CONTRAST;
                         break;
                     default:
+                        LOG.log(Level.WARNING, "Variant {0}: no editor dark theme for index {1}, nothing applied", new Object[]{i2, i});
                         return;
                 }
+                LOG.log(Level.FINE, "Variant {0}: applying editor dark theme {1} for index {2}", new Object[]{i2, darkTheme, i});
                 EditorUi.applyDarkEditorTheme(appContextWrapper, darkTheme);
                 return;
             case 4:
@@ -122,9 +145,11 @@
                 // index yields null and nothing is applied.
                 LightTheme lightTheme = i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? null : LightTheme.LIGHT_HIGH_CONTRAST : LightTheme.SOLARIZED_LIGHT : LightTheme.QUIET_LIGHT : LightTheme.LIGHT_VISUAL_STUDIO : LightTheme.DEFAULT;
                 if (lightTheme != null) {
+                    LOG.log(Level.FINE, "Variant {0}: applying editor light theme {1} for index {2}", new Object[]{i2, lightTheme, i});
                     EditorUi.applyLightEditorTheme(appContextWrapper, lightTheme);
                     return;
                 }
+                LOG.log(Level.WARNING, "Variant {0}: no editor light theme for index {1}, nothing applied", new Object[]{i2, i});
                 return;
             case 6:
                 if (!appContextWrapper.isSupported()) {
@@ -133,7 +158,9 @@
                 } else {
                     // Same 1, 2, 3 and fallback mapping as the console schemes, but over
                     // ColorTheme values saved through ThemePreferences.
-                    ThemePreferences.saveDarkTheme(appContextWrapper, i != 1 ? i != 2 ? i != 3 ? ColorTheme.WHITE_ON_BLACK : ColorTheme.GREEN_ON_BLACK : ColorTheme.WHITE_ON_BLUE : ColorTheme.BLACK_ON_WHITE);
+                    ColorTheme theme = i != 1 ? i != 2 ? i != 3 ? ColorTheme.WHITE_ON_BLACK : ColorTheme.GREEN_ON_BLACK : ColorTheme.WHITE_ON_BLUE : ColorTheme.BLACK_ON_WHITE;
+                    logSchemeChoice("dark color theme", i, theme);
+                    ThemePreferences.saveDarkTheme(appContextWrapper, theme);
                     return;
                 }
             // Reached by variant 7 and higher; invoke never sends variants 2 or 5 here, since they
@@ -143,7 +170,9 @@
                     appContextWrapper.showSubscription();
                     return;
                 } else {
-                    ThemePreferences.saveLightTheme(appContextWrapper, i != 1 ? i != 2 ? i != 3 ? ColorTheme.WHITE_ON_BLACK : ColorTheme.GREEN_ON_BLACK : ColorTheme.WHITE_ON_BLUE : ColorTheme.BLACK_ON_WHITE);
+                    ColorTheme theme = i != 1 ? i != 2 ? i != 3 ? ColorTheme.WHITE_ON_BLACK : ColorTheme.GREEN_ON_BLACK : ColorTheme.WHITE_ON_BLUE : ColorTheme.BLACK_ON_WHITE;
+                    logSchemeChoice("light color theme", i, theme);
+                    ThemePreferences.saveLightTheme(appContextWrapper, theme);
                     return;
                 }
         }
@@ -174,9 +203,12 @@
             case 5:
                 AppUtils.checkParameterNotNull((FileEntry) obj, "node");
                 // Only a FileNode that is a directory changes the current directory; other entries
-                // are ignored, and a non-FileEntry argument fails the cast above.
+                // are ignored apart from a FINE log record, and a non-FileEntry argument fails the
+                // cast above.
                 if ((obj instanceof FileNode) && ((FileEntry) obj).isDirectory()) {
                     appContextWrapper.setCurrentDirectory(((FileNode) obj).getFile());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Ignoring entry {0}: {1}", new Object[]{obj, obj instanceof FileNode ? "not a directory" : "not a FileNode"});
                 }
                 return unit;
             case 6:
